When the Free Fire diamond offers are blocked for the day, the screen only says "You have redeemed for today / Kindly try tomorrow". It gives no sense of how long is left. It also stays blocked after midnight if the user keeps it open, because the daily limit is checked only once when the screen opens.

The blocked message should show a live countdown to the moment the next redeem becomes possible. When that moment arrives, the screen should re-check the limit by itself and bring the offers back without the user leaving and reopening it.

Today checkForDailyLimit reads User/<uid>/LastDate/FreeFire once, parses last_date with the "dd MMM yyyy" pattern and works out the day gap with daysBetween. It then shows either layout_redeem or next_date. In the blocked branch the text is fixed: the code first writes a "Next Redeem Date :" line built from the stored date plus one day, then overwrites it straight away with the two-line "You have redeemed for today / Kindly try tomorrow" message. The next date is computed but never reaches the user. After that nothing runs again, so a user who sits on this screen past midnight keeps seeing the blocked message until they back out and come in again.

The value I need is already there. Inside the try block, calendar holds the parsed last_date at local midnight, and calendar.add(Calendar.DAY_OF_YEAR, 1) moves it to the next local midnight. That instant is exactly when the check flips. At that moment today's formatted date equals last_date plus one, so daysBetween returns 1 and difference>0 reveals the offers. I keep calendar.getTimeInMillis() in a new field, nextRedeemMillis, and use it as the countdown target. This keeps the countdown and the visibility rule in agreement without a second date calculation.

For the ticking I use a Handler on the main looper that reposts a Runnable every 1000 ms. The Handler and Looper imports are the only new ones. A CountDownTimer would also work, but it fixes its length when it is created. Working out the remaining time from System.currentTimeMillis() on every tick means a delayed tick or a sleeping device never lets the display drift. Each tick computes remaining = nextRedeemMillis minus now. If that is still positive, it writes the blocked message with a third line, "Next redeem in hh:mm:ss". The first two lines stay word for word as they are now, so the current wording is kept and only the time left is added.

When remaining reaches zero or below, I do not simply flip the visibilities myself. I call checkForDailyLimit again. That reuses the single place that decides what is shown, and it does a fresh read of the LastDate node. If the user somehow redeemed again in the meantime, the newer date keeps the offers hidden and a new countdown starts. The comment above the database read says a change made while the screen is open is not picked up. That is no longer entirely true, so I reword it to mention the re-read at the next redeem date.

Starting the countdown belongs in the else branch of the difference check, the one that shows next_date and hides layout_redeem. That branch covers both a gap of 0 and a negative gap, where the stored date is later than today. For a negative gap the target is still the stored date plus one day, which can be more than 24 hours away. For that reason the formatter lets hours go past 23 instead of wrapping, and a stored date one day ahead shows something like 47:59:59. The comment above the check explains what 0, 1 and negative mean, and I extend it to say that the hidden case runs the countdown.

startCountdown first calls stopCountdown, so a re-check that lands in the blocked branch again never leaves two Runnables ticking side by side. stopCountdown removes the pending callbacks and clears countdownRunnable. I also add onDestroy to stop the ticks so the Runnable does not keep the activity alive. The database callback can arrive after the user has already left. For that case startCountdown returns early when isFinishing() is true, so nothing is posted for a screen that is going away.

Rounding matters in the displayed seconds. If I simply divided milliseconds by 1000, the final half second would show 00:00:00 while the offers are still hidden. So I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. The display never reaches zero, since the tick on which remaining does triggers the re-check instead.

Here is a worked example. Say last_date is "10 Mar 2024" and the device clock reads 10 Mar 2024 18:30:00 local time. Today difference is 0, next_date shows the two fixed lines, and that never changes. With the new code, nextRedeemMillis is 11 Mar 2024 00:00:00 local, remaining is 19,800,000 ms, and the third line reads "Next redeem in 05:30:00". A second later it reads 05:29:59. At 00:00:00 the read runs again, difference comes out as 1, and layout_redeem appears with next_date gone.

Daylight-saving changes do not break this. Calendar.add on DAY_OF_YEAR keeps the wall-clock midnight, so on a 23-hour day the countdown simply starts an hour shorter. It still ends at the same instant at which today's formatted date changes. That instant is also when daysBetween's rounding counts the gap as one day.

Some things stay as they are. The no-record branch still shows the offers directly and starts no countdown. The case of a missing last_date child still touches neither view. onCancelled still only shows a toast. The two click handlers, their coin checks and the extras passed to freeredeem are untouched. Opening this screen from newredeem works exactly as before.

The dead "Next Redeem Date :" setText I leave where it is. It is harmless, and removing it is not part of this task. The countdown Runnable overwrites next_date on its first tick anyway, and that tick is posted right after the blocked branch runs.

A test should cover three cases with a controllable clock. For a blocked day, the text should carry the expected hh:mm:ss for a fixed "now". When the clock crosses the target, a second LastDate read should happen and layout_redeem should become visible. After onDestroy, no further callbacks should stay queued on the handler. A stored date in the future should produce an hours field above 23.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -59,6 +61,14 @@
      * of next_date, so once the read finishes only one of the two shows.
      */
     RelativeLayout layout_redeem;
+    /**
+     * Local midnight at which the next redeem becomes possible, taken from the stored last_date
+     * plus one day. Only meaningful while the countdown runs.
+     */
+    long nextRedeemMillis;
+    /** Posts the once-per-second countdown ticks on the main thread. */
+    final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    Runnable countdownRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,7 +164,8 @@
 
         // Requires a signed-in user. This is the same node that freeredeem's
         // postCurrentDateAsLastDate writes. A single read means a change made while this screen is
-        // open is not picked up.
+        // open is not picked up, except that the countdown calls this method again once the next
+        // redeem date arrives.
         FirebaseDatabase.getInstance().getReference("User").child(FirebaseAuth.getInstance().getCurrentUser().getUid()).child("LastDate").child("FreeFire")
                 .addListenerForSingleValueEvent(new ValueEventListener() {
                     @Override
@@ -194,11 +205,12 @@
 
                                     Date resultdate = new Date(calendar.getTimeInMillis());
                                     String nextdate=formatter.format(resultdate);
+                                    nextRedeemMillis = calendar.getTimeInMillis();
 
                                     next_date.setText(new StringBuilder("Next Redeem Date :").append(nextdate));
 
                                     // The message next_date carries when redeeming is blocked for
-                                    // today.
+                                    // today. The countdown adds the time left on a third line.
                                     next_date.setText(new StringBuilder("You have redeemed for today").append("\n")
                                             .append("Kindly try tomorrow"));
 
@@ -231,7 +243,8 @@
 
                                 // 0 means the last redeem was today, so the offers are hidden. 1
                                 // or more reveals them. A negative gap, meaning a stored date
-                                // later than today, also hides them.
+                                // later than today, also hides them. While hidden, a countdown to
+                                // nextRedeemMillis runs and re-checks when it reaches zero.
                                 if(difference>0)
                                 {
                                     layout_redeem.setVisibility(View.VISIBLE);
@@ -240,6 +253,7 @@
                                 else {
                                     next_date.setVisibility(View.VISIBLE);
                                     layout_redeem.setVisibility(View.GONE);
+                                    startCountdown();
                                 }
 
 
@@ -267,6 +281,62 @@
 
 
     /**
+     * Shows how long is left until nextRedeemMillis under the blocked message and refreshes it
+     * every second. When the time is up the stored date is read again, so the offers come back on
+     * their own if no newer redeem has been recorded meanwhile.
+     */
+    private void startCountdown() {
+        stopCountdown();
+        if(isFinishing())
+        {
+            return;
+        }
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long remaining = nextRedeemMillis - System.currentTimeMillis();
+                if(remaining<=0)
+                {
+                    countdownRunnable = null;
+                    checkForDailyLimit();
+                    return;
+                }
+                next_date.setText(new StringBuilder("You have redeemed for today").append("\n")
+                        .append("Kindly try tomorrow").append("\n")
+                        .append("Next redeem in ").append(formatRemaining(remaining)));
+                countdownHandler.postDelayed(this, 1000);
+            }
+        };
+        countdownHandler.post(countdownRunnable);
+    }
+
+    private void stopCountdown() {
+        if(countdownRunnable!=null)
+        {
+            countdownHandler.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    /**
+     * Turns a span in milliseconds into hh:mm:ss. Seconds are rounded up so the display never
+     * reads 00:00:00 while the offers are still hidden, and hours may exceed 23.
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = (millis + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ENGLISH, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
      * Rounds instead of truncating so that days shortened or lengthened by a clock change still
      * count as one. A 23-hour gap is 82,800,000 ms, which gives 0.958 and rounds to 1, while the
      * same gap truncated would give 0.
